Low-battery alerts for the sensors are uneven. A Checkme O2 or an ECG patch below 10 percent asks for a notification on every report, even while it is charging, whereas a C208S or AOJ_O2 sensor can run flat with no alert at all.

Please alert for C208S and AOJ_O2 as well, using the existing SpO2 low-battery notification. Each sensor, including the Checkme O2 and ECG patches, should alert once when it drops below 10 percent, stay quiet while charging, and alert again only after it has charged or clearly recovered. Otherwise the warnings are missed or ignored.

The low-battery handling has two opposite faults. The Checkme O2 paths and the ECG battery path compare `batteryPercent` with 10 and call `NotificationHelper` whenever the value is lower. The C208S battery path and the AOJ_O2 sample path store the percentage, push the model and never look at the value again. So one group of sensors may alert far too often, and the other group never alerts.

The repetition comes from the check having no memory. `saveCheckmeO2Data` runs its check for each sample it processes, so a sensor sitting at 9 percent requests the same notification with every reading. `NotificationHelper` may collapse repeated requests on its own, and that still has to be checked. Even so, this listener should not depend on it, because the listener knows when a discharge begins and ends.

Charging is ignored as well. In `saveCheckmeO2Data` the comparison comes before `chargerStatus` is read, so at that point the model still holds whatever status it had earlier. A user who has just put a sensor on its charger at 5 percent is still told that the battery is low. The Checkme battery callback and the ECG path set `batteryStatus` first, but their conditions do not consult it either.

I want one rule that all five places share, and I put it in `shouldAlertLowBattery`. It takes the SDK device, the app model and the percentage, and returns true only when an alert is due. The caller still picks the notification, so the ECG path keeps `notifyEcgLowBattery` and the SpO2 paths use `notifySpo2LowBattery`. This keeps the rule separate from the wording the user sees, and no new notification type is needed.

The rule needs state, and I keep it as a set of device ids in the listener. A single boolean would be shorter, but the class comment says that one instance may serve several devices. With a boolean, a low ring would silence a low ECG patch. `DeviceOperate` holds a listener of this type in a private field, so in practice there is probably one listener per device wrapper, but keying by id is correct in either arrangement. The class comment lists the state an instance holds, so it has to mention the new set.

The alert level stays at 10 with a strict comparison, so 9 alerts and 10 does not, as in the existing checks. The level at which a sensor may alert again is separate, and I set it at 15. If both levels were 10, a reading that wavers between 9 and 10 would alert on every dip. From 10 to 14 the function returns false and leaves the set alone, so a sensor that has alerted stays quiet and one that has not can still alert later.

Take a Checkme O2 that is not charging and reports 9, 9, 10 and 9. Under the present condition the three readings of 9 each call `notifySpo2LowBattery`, which makes three requests. Under the new rule the first 9 adds the id and returns true. The second 9 finds the id already present, the 10 changes nothing, and the last 9 is refused again, so there is one request. If the third reading were 15 instead of 10, the id would be removed and the last 9 would alert a second time, which is what a recharged sensor should do.

Now take a Checkme O2 sample with battery 5 and `chargerStatus` 1. Today it alerts, because 5 is below 10 and nothing else is considered. In the new order the code maps to `INCHARGING_NOT_COMPLETE` first, and the rule then returns false and clears the id. If the sensor is unplugged while still at 5 percent, the next report with charger code 0 alerts once. I think that is right, since the user has taken a nearly empty sensor off its charger.

That ordering is why the check in `saveCheckmeO2Data` has to move below the status assignment. Left where it is, it would judge a new percentage against the charge status from the previous report. The `!!` on `batteryPercent` moves with it, so a sample without a battery value still fails before `updateDeviceModel`. The one difference in that failure case is that `batteryStatus` has already been assigned on the model when the exception is thrown.

The AOJ_O2 path differs because its comment says that a missing battery key leaves `batteryPercent` null rather than failing. I keep that behaviour by consulting the rule only for a non-null value, so a sample without a battery reading neither alerts nor clears an earlier alert. The value is cast to `Int?` and stored as a percentage, so comparing it with 10 follows the meaning the code already gives it. It is still worth confirming on a real device that the sensor reports percent and not a coarse level.

For the C208S, `batteryLevel` is stored directly as the percentage, so the check fits between that assignment and the model update. Neither this path nor the AOJ_O2 path assigns a charge status in these lines, so for those two sensors the rule will probably rest on the percentage alone. They then become eligible for another alert at 15 percent instead of at the moment they are plugged in. I accept that, because guessing a charging state from a rising percentage would be fragile.

The Checkme O2 has two sources of battery data, its samples and its battery callback. Both call the same function with the same device id, so whichever arrives first raises the alert and the other stays silent. Callbacks may arrive on different threads, and a plain `HashSet` is not safe for that. I therefore mark the function `@Synchronized`, which covers the test and the update of the set together.

I considered saving the alerted ids in a settings store so that they survive a restart. I decided against it: a new listener starts with an empty set, so the worst outcome is one more alert for a sensor that really is low. A stored flag would bring the opposite risk, because a stale entry could suppress a warning the user needs. A time-based limit was another option, but it would keep nagging during a long discharge and would still need per-device state.

Tests should fix the boundaries with a mocked `NotificationHelper`: 10 gives no alert, 9 gives one, 14 after an alert does not permit another, and 15 does. They should also cover a charging Checkme O2 at 5 percent, the same sensor after unplugging, and two device ids that alert independently. For the AOJ_O2 a null battery must pass without an alert or an exception, and for the C208S a level of 9 must request the SpO2 notification once. An ECG case should confirm that repeated low reports request `notifyEcgLowBattery` only once and never the SpO2 one.

@@ -52,8 +52,9 @@
 import vitals.device.BloodPressureManager
 
 /**
- * One instance holds per-listener state (the flash flag and an Uploader), so callbacks for every
- * device this listener is registered for share that state.
+ * One instance holds per-listener state (the flash flag, an Uploader and the ids of devices that
+ * have raised a low-battery alert), so callbacks for every device this listener is registered for
+ * share that state.
  */
 class DeviceDataReceiveListener(private val context: Context) : DataReceiveListener {
 
@@ -75,6 +76,52 @@
      * Queried for the count of records still to upload, which goes into syncCount.
      */
     private var uploader: Uploader = Uploader()
+
+    /**
+     * Ids of devices whose low-battery alert has been raised and that may not alert again yet.
+     * Only shouldAlertLowBattery reads or changes it.
+     */
+    private val lowBatteryAlerted = HashSet<String>()
+
+    private companion object {
+        /**
+         * A percentage below this value counts as low.
+         */
+        const val LOW_BATTERY_PERCENT = 10
+
+        /**
+         * A device that has alerted may alert again once it reaches this percentage. It lies above
+         * LOW_BATTERY_PERCENT so that a reading wavering around the limit alerts only once.
+         */
+        const val LOW_BATTERY_REARM_PERCENT = 15
+    }
+
+    /**
+     * Returns true when this battery report should raise a low-battery alert, which happens once
+     * per discharge for each device id. The caller chooses the notification, and must set
+     * batteryStatus on the model first if the report carries a charge state.
+     */
+    @Synchronized
+    private fun shouldAlertLowBattery(
+        device: Device,
+        model: VitalsDeviceModel,
+        percent: Int
+    ): Boolean {
+        val charging =
+            model.batteryStatus == VitalsDeviceModel.ChargeStatus.INCHARGING_NOT_COMPLETE
+                || model.batteryStatus == VitalsDeviceModel.ChargeStatus.INCHARGING_COMPLETE
+        // Charging or a clear recovery ends the discharge, so the next drop alerts again.
+        if (charging || percent >= LOW_BATTERY_REARM_PERCENT) {
+            lowBatteryAlerted.remove(device.id)
+            return false
+        }
+        // Between the two limits nothing changes: no alert, and an earlier alert still counts.
+        if (percent >= LOW_BATTERY_PERCENT) {
+            return false
+        }
+        // add returns false when the id is already present, that is, after the first alert.
+        return lowBatteryAlerted.add(device.id)
+    }
 
 
     /**
@@ -197,6 +244,11 @@
         DeviceServer.getInstance(context).saveSpo2Data(model, spo2Model)
         // A missing battery key leaves batteryPercent null rather than failing.
         model.batteryPercent = sampleData.getData(DataType.DataKey.battery) as Int?
+        // An AOJ_O2 sample without a battery value neither alerts nor resets an earlier alert.
+        val battery = model.batteryPercent
+        if (battery != null && shouldAlertLowBattery(device, model, battery)) {
+            NotificationHelper.getInstance(context).notifySpo2LowBattery()
+        }
         model.deviceNative = device
         DeviceServer.getInstance(context).updateDeviceModel(model)
     }
@@ -271,6 +323,10 @@
             return
         }
         deviceModel.batteryPercent = batteryLevel
+        // The C208S reports no charge state here, so the alert depends on the percentage.
+        if (shouldAlertLowBattery(device, deviceModel, batteryLevel)) {
+            NotificationHelper.getInstance(context).notifySpo2LowBattery()
+        }
         DeviceServer.getInstance(context).updateDeviceModel(deviceModel)
 
     }
@@ -473,9 +529,6 @@
         DeviceServer.getInstance(context).saveSpo2Data(model, spo2Model)
         // The battery key is required here: a null value fails at the low-battery check below.
         model.batteryPercent = sampleData.getData(DataType.DataKey.battery) as Int?
-        if (model.batteryPercent!! < 10) {
-            NotificationHelper.getInstance(context).notifySpo2LowBattery()
-        }
         // Charger codes 0, 1 and 2 map to not charging, charging and charged; null or any other
         // code, such as 3, maps to UNKNOW.
         val chargerStatus =
@@ -490,6 +543,10 @@
             } else {
                 VitalsDeviceModel.ChargeStatus.UNKNOW
             }
+        // The check runs after the charger status is set, so a sensor on charge does not alert.
+        if (shouldAlertLowBattery(device, model, model.batteryPercent!!)) {
+            NotificationHelper.getInstance(context).notifySpo2LowBattery()
+        }
         DeviceServer.getInstance(context).updateDeviceModel(model)
     }
 
@@ -538,8 +595,9 @@
             VitalsDeviceModel.ChargeStatus.UNKNOW
         }
 
-        // The check runs after both fields are set, so the notification reflects this report.
-        if (deviceModel.batteryPercent!! < 10) {
+        // The check runs after both fields are set, so the notification reflects this report. It
+        // shares its state with saveCheckmeO2Data, so only one of the two alerts per discharge.
+        if (shouldAlertLowBattery(device, deviceModel, deviceModel.batteryPercent!!)) {
             NotificationHelper.getInstance(context).notifySpo2LowBattery()
         }
 
@@ -763,8 +821,9 @@
                     else -> VitalsDeviceModel.ChargeStatus.UNKNOW
                 }
                 deviceModel.batteryCanOTA = batteryInfo.canOTA()
-                // Below 10 percent raises the ECG low-battery notification, not the SpO2 one.
-                if (deviceModel.batteryPercent!! < 10) {
+                // A low battery raises the ECG low-battery notification, not the SpO2 one, once
+                // per discharge and never while charging.
+                if (shouldAlertLowBattery(device, deviceModel, deviceModel.batteryPercent!!)) {
                     NotificationHelper.getInstance(context).notifyEcgLowBattery()
                 }
                 // The count is per device id, unlike saveEcgData, which reads the uploader's
